The window part of graficoDeMuestrasGuardadoYSalir copes badly with failure. If anything goes wrong between showing the frame and Salir closing it, the frame stays on screen and can keep the test JVM alive. If the Salir button is missing, the test dies with a NullPointerException wrapped in an InvocationTargetException, which says nothing about the button. The frame should be gone after the test whatever its outcome, and a missing button should fail as an ordinary assertion that names it. The frame should also be created on the event thread, like the rest of its handling. Every existing check must stay.

The window part of this test creates a JFrame on the test thread, then adds the panel, packs and shows it inside SwingUtilities.invokeAndWait. It asserts that the frame is displayable, clicks Salir and asserts that the frame is no longer displayable. On the good path that is sound, because the click itself is what disposes the frame. The trouble is that the click is also the only thing that disposes it.

So the test relies on the behaviour it is checking to clean up after itself. If Salir stops closing the frame, assertFalse fails and the frame stays realized. The same happens if the click throws, or if setVisible throws once pack has realized the frame. A displayable frame keeps the AWT event thread running, and that can hold a JVM open long after the test has reported its result. The very regression the test guards against is the one that leaves a window behind.

The second weakness is how a failure reads. The boton helper returns null when no button has the requested text, and the click lambda calls doClick directly on that result. The exception arises on the event thread, and invokeAndWait hands it back to the test thread inside an InvocationTargetException. Whoever reads the report has to dig into the cause to find a bare NullPointerException, and even then has to work out that a button was not found.

Take a panel whose button is labelled "Cerrar" instead of "Salir". Under the present lines boton(loPanel, "Salir") gives null, doClick raises NullPointerException, the test ends with InvocationTargetException and the frame remains visible. Under the new lines the lookup result meets assertNotNull first, the test fails with an AssertionError reading "no button with text Salir in the panel", and the frame is disposed afterwards. Now take a panel where Salir exists but does nothing. assertFalse fails in both cases, but only under the new lines does the frame go away.

For the cleanup I use a JUnit After method and keep the frame in a field called ventana. A try/finally around the window steps would also work, but it would wrap most of the second half of the test in one more level of nesting, and the local variable would still have to be made reachable from lambdas. The class already leaves its temporary folder to a JUnit rule, so handing the frame to the framework's own lifecycle fits. The After method does nothing when the field is null, which covers a failure in the chart or image steps before any frame exists.

Using a field also lets me build the frame on the event thread, since a lambda can assign a field but not a local. The assignment is the first statement of that lambda, ahead of adding, packing and showing, so any of those can throw and the cleanup still has something to dispose. If the JFrame constructor itself throws, as it does without a display, the field stays null and there is nothing to close. In that case the test still fails with the same HeadlessException as today, because I unwrap what the event thread throws. I am deliberately not turning that into a skip, because that would loosen the test.

The unwrapping is needed for the assertion to be of use. An AssertionError thrown inside invokeAndWait arrives wrapped like anything else, so JUnit would count it as an error and not as a failure. A small helper, enHiloDeEventos, runs the task, catches InvocationTargetException and rethrows the cause, as an Error when it is one and otherwise as an Exception. A Runnable cannot declare checked exceptions, so those two branches cover what can reasonably arrive. Looking the button up on the test thread and asserting there would avoid the wrapper for this one case, but it would walk a live component tree off the event thread and would leave every other failure wrapped.

On the passing path the frame is disposed twice, once by Salir and once by the After method. Window.dispose tolerates that, so I see no need for a guard on isDisplayable. Reading ventana from the test thread is safe as well, because invokeAndWait returns only after the task that assigns it has finished.

What the test pins down stays the same: the frame is displayable once shown and not displayable after Salir. Both assertions still come before the cleanup runs, so the After method cannot make a broken Salir look like a working one. The comments about the event thread, and the description at the top of the class, have to follow the new arrangement. The null contract of boton remains true, and it is now the caller that turns null into a readable failure.

@@ -1,23 +1,26 @@
 /*
  * Drives the RIVERSIDE chart panel end to end with two samples. It turns the point list into an
  * XYSeries, renders an image and a PNG file at given sizes, then shows the panel in a frame and
- * checks that its Salir button disposes that frame. The boton helper finds a button by its exact
- * text through nested containers.
+ * checks that its Salir button disposes that frame. Whatever the outcome, the frame is disposed
+ * after the test. The boton helper finds a button by its exact text through nested containers.
  */
 package com.jalbevel.riverside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.jfree.data.xy.XYSeries;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,19 @@
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    private JFrame ventana;
+
+    /**
+     * Disposes the frame even when the test stops halfway, so that no window outlives it. After a
+     * successful Salir this is a second dispose, which is harmless.
+     */
+    @After
+    public void cerrarVentana() throws Exception {
+        if (ventana != null) {
+            enHiloDeEventos(() -> ventana.dispose());
+        }
+    }
 
     @Test
     public void graficoDeMuestrasGuardadoYSalir() throws Exception {
@@ -47,19 +63,40 @@
         loPanel.guardarGraficoPNG(loFichero.getPath(), 566, 680);
         assertEquals(566, ImageIO.read(new File(loFichero.getPath() + ".png")).getWidth());
 
-        JFrame loFrame = new JFrame();
-        // Adding, packing and showing run on the event dispatch thread, and invokeAndWait blocks
-        // until they finish, so isDisplayable is read after the frame is realized.
-        SwingUtilities.invokeAndWait(() -> {
-            loFrame.getContentPane().add(loPanel);
-            loFrame.pack();
-            loFrame.setVisible(true);
+        // Creating, filling and showing the frame run on the event dispatch thread, and
+        // enHiloDeEventos blocks until they finish, so isDisplayable is read after the frame is
+        // realized. The field is set first so that cerrarVentana can dispose a half-built frame.
+        enHiloDeEventos(() -> {
+            ventana = new JFrame();
+            ventana.getContentPane().add(loPanel);
+            ventana.pack();
+            ventana.setVisible(true);
         });
-        assertTrue(loFrame.isDisplayable());
+        assertTrue(ventana.isDisplayable());
         // The click also runs on the event thread. Afterwards the frame must no longer be
         // displayable, meaning it was disposed.
-        SwingUtilities.invokeAndWait(() -> boton(loPanel, "Salir").doClick());
-        assertFalse(loFrame.isDisplayable());
+        enHiloDeEventos(() -> {
+            AbstractButton loSalir = boton(loPanel, "Salir");
+            assertNotNull("no button with text Salir in the panel", loSalir);
+            loSalir.doClick();
+        });
+        assertFalse(ventana.isDisplayable());
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws is rethrown here
+     * unwrapped, so a failed assertion inside it is reported as such.
+     */
+    private static void enHiloDeEventos(Runnable poTarea) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(poTarea);
+        } catch (InvocationTargetException loEx) {
+            Throwable loCausa = loEx.getCause();
+            if (loCausa instanceof Error) {
+                throw (Error) loCausa;
+            }
+            throw (Exception) loCausa;
+        }
     }
 
     /**
